Let the cashier put the on-screen keyboard away from the catalog search itself. Today the search box gives the keyboard no search key of its own, and the home button leaves the keyboard open over the product grid. The box should be a one-line field whose keyboard offers a Search key. Pressing Search or home should close the keyboard, and Search should keep the typed text and its results.

The search box is wired only through a `TextWatcher`. Its `onTextChanged` is empty, so the listing reacts in `afterTextChanged`, as the text changes. Nothing here handles an editor action or sets one, and the `ivHome` handler only clears the filter and calls `adapter.home()`. Once the cashier has typed a query, the results may be on screen, but the soft keyboard probably still covers the lower part of the grid. Dismissing it takes a separate gesture.

The natural signal for "I have finished typing" is the keyboard's action key, so I set `IME_ACTION_SEARCH` on `etFilter` and answer it in an editor action listener. The listener does not start a search, because the watcher has already reacted to the last edit and a second request for the same text would be wasted. Closing the keyboard from `afterTextChanged` would be wrong, since it would disappear after the first letter. Home is different: it ends the search, so its handler can close the keyboard as well.

Two details of the field matter. Android replaces the action key with Enter on multi-line fields, and I do not want to depend on how the layout declares the box, so I call `setSingleLine()`. That call can set the field's text again internally, which would notify a registered watcher, so it has to come before `addTextChangedListener`. The layout may also carry IME flags, for example one that suppresses the full-screen editor in landscape. Assigning `imeOptions` outright would drop them, so I replace only the bits under `IME_MASK_ACTION`. If the layout sets just `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000000 to 0x10000003, and the flag survives.

Take "tea" in the box and an action with id 3, which is `IME_ACTION_SEARCH`. At present no listener receives it, so the keyboard stays open. With the listener, `hideKeyboard()` runs, the action is reported as handled, and the text remains "tea". An action with id 6, `IME_ACTION_DONE`, returns false and is left to the framework's default handling. If the box is blank, Search simply closes the keyboard and requests no listing. I keep focus on the box rather than clearing it, because clearing focus can hand it straight back to the first focusable field, and a tap on the box reopens the keyboard anyway.

The keyboard is closed through `InputMethodManager` with the window token of `etFilter`. Both callers are user actions on a live view, so the binding exists at that point and `onDestroyView` needs no extra cleanup. A UI test should pin down that Search hides the keyboard while the text stays, that Search triggers no additional listing request, and that home both empties the box and hides the keyboard. It should also check that opening the panel does not request a listing merely because the field is configured. The product results that the order screen listens for are not involved.

@@ -7,6 +7,7 @@
  */
 package ru.lorvabex.evotor.restaurant.fragments
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,6 +82,20 @@
             // matches the root listing.
             binding.etFilter.text.clear()
             adapter.home()
+            hideKeyboard()
+        }
+        // Multi-line fields get an Enter key instead of an action key, so the box is made
+        // single-line. This is done before the watcher is added, because it may set the text again.
+        binding.etFilter.setSingleLine()
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.etFilter.imeOptions =
+            (binding.etFilter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etFilter.setOnEditorActionListener { _, actionId, _ ->
+            // The watcher below has already reacted to the last edit, so the Search key only has
+            // to uncover the grid.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
         }
         binding.etFilter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,6 +109,16 @@
         binding.btnNext.setOnClickListener {
             (activity as? OrderEditActivity)?.openPanel(OrderEditActivity.ACTION_ORDER)
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the grid. The search box keeps its
+     * text and focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etFilter.windowToken, 0)
     }
 
     override fun onDestroyView() {
